The picture failure test points the static ServiceConfig.ocrUrl at the COS URL and never puts it back. The header comment even says that every recognition started after that point goes to the COS URL. Any picture test that happens to run later in the same JVM then has its recognition refused and fails for a reason unrelated to what it checks.

The recognition address should be restored after every test, even one that fails halfway. The failure test should also show that it started from the normal address, and that recognition works again once the address is back.

The failure test walks through four ways recognition can go wrong. Two of them need no redirection: a blank picture ends in the "未识别到内容" toast, and a file that is not a picture ends in a dialog containing "识别失败". For the last two cases it assigns `ServiceConfig.ocrUrl = ServiceConfig.cosUrl`, stores a token answer under `cosUrl + "/oauth/2.0/token"`, and expects the dialog to contain "accessToken is null" or "识别请求失败". After the loop the method simply ends. Nothing anywhere in the class assigns ocrUrl again.

The header comment states the consequence plainly: every recognition the test starts after that point goes to the COS URL. Read literally, that covers only the test's own later steps. But ocrUrl is static, and Robolectric probably reuses its sandbox, and with it the loaded application classes, for tests that share an SDK configuration. If that holds, the assignment outlives the method. It would then reach pickedPictureComesBackAsItsWordsAndIsSaved, albumPictureIsCroppedThenRead, and probably the media tests that reuse `open` and `text`, whenever JUnit happens to order them after the failure test.

Here is a concrete case under the present lines. Suppose ocrFailuresAreShown runs first, then pickedPictureComesBackAsItsWordsAndIsSaved. The last token answer stored is `{"access_token":"t"}`, so the picked "HELLO WORLD" picture probably gets a token and then a refused recognition POST. The second test polls `!text(toText).isEmpty()` for 30000 milliseconds, the field never fills, and it fails at waitFor instead of showing "HELLO WORLD\n". The failure would point at the picker or the OCR service, when the cause is a static left behind by another test. In the other order both pass, which makes this the worst kind of failure to chase.

The obvious local fix is a try/finally around the redirect inside ocrFailuresAreShown. I prefer a JUnit @After method that restores the value saved in @Before. setUp already runs before every test to start the servers and register the media provider, so it is the natural place to record the address in force. An @After method runs even when an assertion throws, so it covers the failure path the same way a finally would. It also covers any test added later that redirects recognition, without each one having to remember the finally. The restore then sits in one place next to the setup it mirrors.

What is saved is whatever ServiceConfig.ocrUrl holds when setUp starts. I am not hard-coding a normal address in the test. The test does not own that value, and copying it would tie the test to a setting it has no business knowing. Saving and restoring the live value keeps the class neutral: it leaves ocrUrl exactly as it found it.

I keep the saved value in a private instance field next to the TemporaryFolder rule. JUnit creates a fresh instance per test, so the field never carries anything from one test to the next. It is only the bridge between setUp and tearDown. The field is probably a String, since ocrUrl is assigned cosUrl directly and cosUrl is concatenated into the path passed to TestSupport.put. Using the same type for the field keeps the assignment in both directions plain.

Restoring alone is not something a test can observe. So I want two checks that pin the behaviour down from inside the failure test itself.

The first check goes just before the redirect: `assertNotEquals(ServiceConfig.cosUrl, ocrUrl)`. It says the test began from an address other than the COS URL. Without it, the two redirected cases would prove nothing about the redirect if the address had already leaked in from somewhere else. The check also catches a regression where some other test leaves the address on the COS URL, as long as it runs before this one. It needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The second check goes after the loop. It puts the saved address back explicitly, opens a fresh "HELLO WORLD" picture from a new temporary folder, waits for the words, and asserts "HELLO WORLD\n". This is the same expectation the picker and crop tests already make, with the same 30000 millisecond wait. That shows the redirect really was the only thing standing between the picture and its words, and that restoring the field is enough to recover. I put the explicit restore in the test body rather than relying on tearDown, because tearDown only runs once the method has returned.

The new folder matters for the same reason the loop uses one. TestSupport.textPicture probably names its output after the text or a fixed pattern, and a new folder keeps this picture apart from the "WORDS" pictures of the two redirected rounds. The earlier dialog from "识别请求失败" may still be showing. The new step does not look at dialogText at all, only at the etText field of the freshly opened activity, so a stale dialog cannot satisfy or spoil it.

Under the new lines, the same ordering as before goes like this. ocrFailuresAreShown records the address in setUp, passes the assertNotEquals, redirects, sees both dialog texts, restores, and reads "HELLO WORLD\n" from the fresh picture. tearDown then assigns the saved address once more, which changes nothing by then. The picker test that follows starts from the recorded address, so its waitFor sees the words and its assertions run as they do today. If the failure test instead dies halfway through the loop, say with the dialog wait timing out on "accessToken is null", tearDown still puts the address back. The later tests then fail or pass on their own merits.

One edge worth naming: the token answer that TestSupport.put stored under the COS path probably stays in TestSupport's server state after the test. I am leaving that alone. It lives under the cosUrl path, and once ocrUrl points back at its usual address, recognition no longer asks that path for a token. Clearing it would need a call TestSupport may not offer, and the stored answer does no harm while nothing reads it.

The header comment has to change with this. Its current claim that every later recognition goes to the COS URL becomes false. It should say instead that the failure test points ocrUrl at the COS URL and that the starting address is put back after every test, so the redirect does not reach later tests in any order. The inline comments inside the loop stay accurate as they are. The new field and the @After method each get a short comment explaining that the value is static and outlives the test.

Nothing else in the class moves. `open` and `text` keep their signatures and stay static for the media tests. The three test names, their expected strings and their wait times are unchanged, and no existing assertion is loosened or dropped. The only outward difference is that ServiceConfig.ocrUrl holds the same value after this class's tests as it did before them. Its only import needs are org.junit.After and the static assertNotEquals.

@@ -4,8 +4,9 @@
  * ways: through the main screen's picker, through the chooser-and-crop flow, or directly with an
  * intent carrying a MediaModel. For the picker path, the saved result must then show as the first
  * row of the ImageFragment tab. The open and text helpers are static so MediaToTextTest can reuse
- * them. The failure test assigns the static ServiceConfig.ocrUrl, so every recognition it starts
- * after that point goes to the COS URL.
+ * them. The failure test points the static ServiceConfig.ocrUrl at the COS URL; the address every
+ * test starts with is put back after it, so the redirect never reaches the tests that run later in
+ * the same JVM, whatever their order.
  */
 package com.fenbelix.wz.shibie;
 
@@ -14,6 +15,7 @@
 import static com.fenbelix.wz.shibie.TestSupport.next;
 import static com.fenbelix.wz.shibie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,14 +59,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The recognition address in force when the test began. ServiceConfig.ocrUrl is static and
+     * outlives the test, so tearDown puts this value back.
+     */
+    private String ocrUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded first, before anything in the test can redirect recognition.
+        ocrUrl = ServiceConfig.ocrUrl;
         // Runs before every test, so each one starts with TestSupport's servers running and the
         // media provider registered.
         TestSupport.startServers();
         // The authority "media" is the one MediaStore uris use, so content resolver calls on them
         // reach TestSupport.MediaStoreProvider.
         Robolectric.setupContentProvider(TestSupport.MediaStoreProvider.class, "media");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a test that redirects recognition cannot leave
+        // the static address pointing elsewhere for the next test.
+        ServiceConfig.ocrUrl = ocrUrl;
     }
 
     /**
@@ -162,6 +180,9 @@
         // This failure is reported in a dialog, and the text field stays empty.
         waitFor("识别失败", 30000, () -> dialogText().contains("识别失败"));
         assertTrue(text(broken).isEmpty());
+        // The redirect below only proves something if recognition did not already go to the COS
+        // URL when this test began.
+        assertNotEquals(ServiceConfig.cosUrl, ocrUrl);
         // The COS stand-in serves the token answer put there, and refuses the recognition POST.
         ServiceConfig.ocrUrl = ServiceConfig.cosUrl;
         // Each pair is a token answer and the dialog text it must cause. An answer without
@@ -175,5 +196,11 @@
             waitFor(answer[1], 30000, () -> dialogText().contains(answer[1]));
             assertTrue(text(failed).isEmpty());
         }
+        // Putting the address back must bring recognition back: a fresh picture, in its own
+        // folder, is read again once ocrUrl holds the value this test started with.
+        ServiceConfig.ocrUrl = ocrUrl;
+        ToTextActivity again = open(TestSupport.textPicture(tmp.newFolder(), "HELLO WORLD"), 0);
+        waitFor("the words", 30000, () -> !text(again).isEmpty());
+        assertEquals("HELLO WORLD\n", text(again));
     }
 }
